A TrackedWebSocket can be handed to app code before the real socket is attached. Until then, sends and closes return false and are dropped, and a cancel vanishes silently, so an early greeting is lost or a connection the app gave up on stays open. Early calls should instead take effect, in order, once the socket is attached. Accepted sends and the first close should return true, later ones false, and queueSize should count waiting bytes. Memory use must stay bounded. Text is recorded only when the real socket accepts it. An invalid early close code may fail on attachment.

The wrapper exists before the socket it wraps. The relay listener has to be given to OkHttp first, and only afterwards can setDelegate receive the socket that comes back. Between those two moments the object is a perfectly usable WebSocket as far as its type is concerned, yet each operation tests delegate for null and falls through to a default.

For send that default is false, and the text or bytes are gone. For close it is also false. For cancel it is worse, because the method returns void: the caller has no sign that nothing happened. The socket attached a moment later carries on as if the app had never asked for it to stop.

The window is probably short in practice, but it is a race, since OkHttp runs its callbacks on its own threads. An app that reacts to an early callback by calling send on the wrapper can get there before the attaching thread reaches setDelegate. A plain OkHttp socket has no such gap: it queues messages from the moment it is returned, even before the handshake finishes. A tracking wrapper should not be stricter than the thing it tracks.

One cheaper idea is to adopt the socket passed to a relay callback as the delegate. That narrows the race after the connection opens, but does nothing for a send or cancel issued before any callback has run. Blocking the caller until setDelegate is called is also out, because the caller may be the very thread that is about to attach the socket. Holding the calls and applying them on attachment covers every case without waiting.

The held state is small: a queue of messages, the byte total, a flag for cancel, and a flag with code and reason for close. Text and binary share one queue because their relative order matters to the receiving side. Two queues would let a binary frame overtake the text header that was sent before it, so each entry is either a String or a ByteString and the type is checked when it is passed on.

Ordering is also the reason for locking. If setDelegate published the socket first and then drained the queue, another thread could slip a new message in ahead of the older ones. If it drained first without a lock, a message could be added just after the drain and stay there forever. Making the sending, closing and attaching methods synchronized closes both holes: while setDelegate drains, a concurrent send waits, then finds the delegate in place and goes straight to it.

This does mean the delegate is called with the wrapper's monitor held. I am comfortable with that because OkHttp's send, close and cancel only enqueue or signal and do not wait for the network. The recorder is called under the monitor too when text is accepted; it is probably quick, though that is worth checking. The delegate field stays volatile, since request() keeps reading it without the lock.

Take send("hello") followed by queueSize() with nothing attached. Under the present lines the send returns false and queueSize gives 0, and attaching a socket later transmits nothing. Under the new lines the send returns true, queueSize gives 5, and setDelegate passes "hello" to the socket. The size is counted in UTF-8 bytes, so "héllo" counts as 6, which is how OkHttp measures its own queue.

Now take close(1000, "bye") and then send("late"), again before attachment. Today both return false and the socket later opens unaffected. With the change the close returns true, the send returns false because a close is already waiting, and a second close returns false as well. On attachment, anything held before the close goes out first and the close follows, matching the graceful shutdown that close promises.

Cancel is the abrupt variant, so it behaves differently. It discards whatever is waiting, resets the byte count to 0, and makes later sends and closes return false. When the socket arrives it is cancelled at once, and cancel takes precedence even if a close was also waiting. Both flags are cleared as they are applied, so a socket attached later in place of the first one does not inherit an old request.

Holding messages needs a bound, because an instance that never gets a socket would otherwise keep growing. I use 16 MiB, the limit OkHttp puts on its own outgoing queue, so a fresh socket has room for everything that was held. A message that would push the total over the limit is refused with false; one that lands exactly on it is accepted. Unlike OkHttp, I do not start a close on overflow, since the caller can still decide what to do while no connection is attached.

Recording keeps its meaning. The rule is that text is reported only when the delegate accepts it, so holding a message must not report it. The report happens during attachment, through the same helper a direct send uses. If the connection has already failed by then, the socket refuses the held text and it is not recorded, even though send returned true. That fits the WebSocket contract, where true means enqueued and never promised delivery.

Two sharp edges remain. OkHttp rejects an invalid close code with an IllegalArgumentException, and for a held close that now surfaces from setDelegate; copying its validation rules here would risk drifting from them. The assignment of delegate therefore sits in a finally block, so the socket is attached even then. Passing null to setDelegate still detaches and leaves held calls waiting, and calls made after a detach are now held too. A null message fails immediately with a NullPointerException while its size is measured, where today it yields false.

A test should use a fake WebSocket that logs its calls. It should send text, then bytes, then close before attachment, and check that the fake sees those three in that order and that queueSize reports the waiting total beforehand. Further cases should pin cancel reaching the socket with no messages, the limit accepting an exact fit and refusing one byte more, text being recorded only when the fake returns true, and a second attached socket receiving nothing left over from the first.

@@ -2,13 +2,16 @@
  * Wraps an OkHttp WebSocket and reports session events to the network event recorder under a
  * random per-instance session id. The relay listener must be handed to OkHttp so its callbacks are
  * reported and then forwarded to the app's listener. The real socket is attached later with
- * setDelegate, and until then every call does nothing and returns false, 0 or null. Text traffic
- * is reported in both directions, while binary messages and onClosing are only forwarded.
+ * setDelegate. Messages, close and cancel requested before then are held and applied in order when
+ * it arrives, while request() returns null until then. Text traffic is reported in both
+ * directions, while binary messages and onClosing are only forwarded.
  */
 package com.jalvibex.library.network.websocket;
 
 import com.jalvibex.library.network.NetworkEventRecorder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -21,8 +24,25 @@
 public class TrackedWebSocket implements WebSocket {
 
     /**
-     * These fields are volatile so that a delegate or listener set on one thread is seen by
-     * OkHttp's callback thread and by other callers without locking.
+     * Limit on the bytes held while no delegate is attached. It equals the limit of OkHttp's own
+     * outgoing queue, so a new socket has room for everything held here.
+     */
+    private static final long MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Calls made while no delegate is attached, guarded by this instance's monitor. Each message is
+     * a String or a ByteString, and both kinds share one queue to keep their order.
+     */
+    private final Queue<Object> pendingMessages = new ArrayDeque<>();
+    private long pendingBytes;
+    private boolean pendingCancel;
+    private boolean pendingClose;
+    private int pendingCloseCode;
+    private String pendingCloseReason;
+
+    /**
+     * These fields are volatile so that a listener set on one thread is seen by OkHttp's callback
+     * thread, and a delegate by request(), without locking.
      */
     private volatile WebSocket delegate;
     private volatile WebSocketListener listener;
@@ -92,25 +112,34 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (delegate != null) {
             delegate.cancel();
-        }
-    }
-
-    @Override
-    public boolean close(int code, String reason) {
+        } else {
+            pendingMessages.clear();
+            pendingBytes = 0;
+            pendingCancel = true;
+        }
+    }
+
+    @Override
+    public synchronized boolean close(int code, String reason) {
         boolean result = false;
         if (delegate != null) {
             result = delegate.close(code, reason);
+        } else if (!pendingCancel && !pendingClose) {
+            pendingClose = true;
+            pendingCloseCode = code;
+            pendingCloseReason = reason;
+            result = true;
         }
 
         return result;
     }
 
     @Override
-    public long queueSize() {
-        long result = 0;
+    public synchronized long queueSize() {
+        long result = pendingBytes;
         if (delegate != null) {
             result = delegate.queueSize();
         }
@@ -129,14 +158,51 @@
     }
 
     @Override
-    public boolean send(String text) {
-        // The message is reported only when the delegate accepts it. Text sent while no delegate
-        // is attached, or refused by a closing or full socket, is not recorded.
-        boolean wasSent = false;
-        if (delegate != null) {
-            wasSent = delegate.send(text);
-        }
-
+    public synchronized boolean send(String text) {
+        // Text held while no delegate is attached is not reported here, but when setDelegate
+        // passes it on.
+        boolean wasSent;
+        if (delegate != null) {
+            wasSent = sendAndReport(delegate, text);
+        } else {
+            wasSent = hold(text, ByteString.encodeUtf8(text).size());
+        }
+
+        return wasSent;
+    }
+
+    @Override
+    public synchronized boolean send(ByteString bytes) {
+        boolean wasSent;
+        if (delegate != null) {
+            wasSent = delegate.send(bytes);
+        } else {
+            wasSent = hold(bytes, bytes.size());
+        }
+
+        return wasSent;
+    }
+
+    public WebSocketListener getRelayListener() {
+        return relayListener;
+    }
+
+    private boolean hold(Object message, int size) {
+        if (pendingCancel || pendingClose || pendingBytes + size > MAX_PENDING_BYTES) {
+            return false;
+        }
+
+        pendingMessages.add(message);
+        pendingBytes += size;
+        return true;
+    }
+
+    /**
+     * The message is reported only when the socket accepts it. Text refused by a closing or full
+     * socket is not recorded.
+     */
+    private boolean sendAndReport(WebSocket socket, String text) {
+        boolean wasSent = socket.send(text);
         if (wasSent) {
             NetworkEventRecorder.getInstance().getWebSocketTracker().onMessageSent(sessionId, text);
         }
@@ -144,22 +210,38 @@
         return wasSent;
     }
 
-    @Override
-    public boolean send(ByteString bytes) {
-        boolean wasSent = false;
-        if (delegate != null) {
-            wasSent = delegate.send(bytes);
-        }
-
-        return wasSent;
-    }
-
-    public WebSocketListener getRelayListener() {
-        return relayListener;
-    }
-
-    public void setDelegate(WebSocket webSocket) {
-        delegate = webSocket;
+    private void applyPending(WebSocket socket) {
+        Object message;
+        while ((message = pendingMessages.poll()) != null) {
+            if (message instanceof String) {
+                sendAndReport(socket, (String) message);
+            } else {
+                socket.send((ByteString) message);
+            }
+        }
+        pendingBytes = 0;
+
+        boolean shouldCancel = pendingCancel;
+        boolean shouldClose = pendingClose;
+        pendingCancel = false;
+        pendingClose = false;
+        if (shouldCancel) {
+            socket.cancel();
+        } else if (shouldClose) {
+            socket.close(pendingCloseCode, pendingCloseReason);
+        }
+    }
+
+    public synchronized void setDelegate(WebSocket webSocket) {
+        // Held calls go first, so nothing sent from another thread can overtake them. The socket
+        // is attached even if it rejects a held close code with an exception.
+        try {
+            if (webSocket != null) {
+                applyPending(webSocket);
+            }
+        } finally {
+            delegate = webSocket;
+        }
     }
 
     public void setListener(WebSocketListener l) {
